Constraint values can be packed into a single long with the exact-size, width-only and general packing helpers, but nothing can read a bound back out of that long. A caller holding a packed value has to re-derive the bit layout (the two-bit code, the width field sizes, the plus-one maximums) to learn a minimum or maximum, which is error-prone and duplicates the packing logic. The helpers should also be able to report each bound, say whether a dimension is bounded, and clamp a proposed size into the constraints. Existing packing results must stay bit-for-bit the same.

Today packConstraints builds a long from four sizes. It picks a bit count for each dimension through bitsForSize, which gives 13, 15, 16 or 18, rejects combinations needing more than 31 bits, and maps the width bit count to a two-bit code in the lowest bits: 13 gives 3, 15 gives 2, 16 gives 0 and 18 gives 1. The minimum width goes in at bit 2, the minimum height at BitShifts.shifts[focus], the width flag at bit 33 and the height flag at that same shift plus 31. Maximums are stored as value plus one so that a flag of 0 means unbounded. packFixedSize and packWidth are thin wrappers on top of it. The file only writes this format; there is no way to go the other way.

The comment inside packConstraints says the code exists "so the decoder can find where each field starts", yet no decoder lives next to the encoder. Whoever needs the numbers back has to copy the switch, the shift table lookup and the plus-one convention, and keep that copy in step with the packing side. That is the gap I want to close, in this file, beside the code that defines the layout.

The readers only need facts the packing code already fixes. The width bit count is recoverable from the two-bit code by inverting the existing switch: 0 gives 16, 1 gives 18, 2 gives 15, 3 gives 13. I put that inverse in a small private helper placed right after bitsForSize so both directions of the mapping sit together. Because packed & 3 is always between 0 and 3, the helper never sees another value; I let 3 fall into the default branch rather than adding an unreachable error path.

Minimum width is then (packed >>> 2) masked to the width bit count, and the width flag is (packed >>> 33) masked the same way; a flag of 0 turns into Integer.MAX_VALUE and any other flag has one subtracted. For the height fields I lean on the positions packConstraints itself uses rather than on the values in BitShifts.shifts. The minimum height starts at the looked-up shift and must end where the width flag starts at bit 33, so its width is 33 minus the shift. The height flag starts at the shift plus 31 and runs to the top of the long, so an unsigned shift by that amount needs no mask at all. This way the readers stay right for whatever the table holds, as long as the packed fields do not overlap, which the packing already depends on. The table entries are probably 2 plus the width bit count, in which case the minimum height gets 31 minus the width bits, matching the 31-bit budget check.

I considered deriving the height layout from the width bit count alone (2 plus width bits for the shift) instead of reading BitShifts.shifts. That would duplicate knowledge the packing side keeps in the table, and if the two ever disagreed the readers would silently misread values. Reading the same table the encoder reads keeps one source of truth.

The unsigned shift matters for the height flag. With code 3 the flag can start at bit 46 and reach bit 63, so a large enough maximum height sets the sign bit of the packed long. An arithmetic shift would smear that bit into the result; the unsigned shift keeps it as the plain flag value. I use the unsigned form for every field so none of them depends on the sign.

Beyond the four readers, two questions come up next to them often enough to be worth answering here: whether a dimension has a maximum at all, and what a proposed size becomes once clamped into the range. The boundedness checks compare the decoded maximum against Integer.MAX_VALUE; since no field can hold a width or height anywhere near that, a bounded maximum can never be confused with the unbounded marker. The clamping helpers take the larger of the size and the minimum, then the smaller of that and the maximum, using Math from the standard library. If a caller packed a minimum larger than its maximum, the clamp returns the maximum; packConstraints does not reject that input, so I document the order rather than inventing a new failure.

A subtle case is the failure value. packConstraints, packFixedSize and packWidth all return 0 after calling f_2 when they cannot pack. Reading 0 gives code 0, both minimums 0 and both flags 0, so it decodes as "minimum 0, unbounded" in both directions. That is the same meaning as a genuine packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE), which packs to 3 because both sizes are 13 bits. I state this in the javadoc rather than changing the failure return, because the packed format and the 0 sentinel are what existing callers already handle.

As a worked example, packFixedSize(100, 200) today yields a long with code 3, 100 at bit 2, 200 at the table shift, 101 at bit 33 and 201 at the shift plus 31, and nothing in the file can say what it means. With the new helpers, the width-bit lookup for code 3 gives 13, so the minimum width reads (packed >>> 2) & 8191 = 100 and the width flag reads 101, giving a maximum of 100; the height fields read 200 and 201, giving 200 and 200. Clamping a width of 150 into that value gives 100, clamping 40 also gives 100.

A second example: packWidth(50) packs height with minimum 0 and no maximum. The readers give minimum width 50, maximum width 50, minimum height 0 and maximum height Integer.MAX_VALUE, so the height is reported as unbounded and clamping a height of 900 leaves 900. I extend the comment in packWidth to say the zero flag reads back as Integer.MAX_VALUE.

Nothing about the packing output changes: bitsForSize, the 31-bit check, the code switch and the final expression keep exactly their present form. Only comments on the packing side move, so that the line claiming a decoder finds the fields now points at the readers in this file, the plus-one note says the readers undo it, and the class header mentions reading and clamping alongside packing. No existing method changes signature or behaviour, so whatever callers pass today still gets the same packed longs.

A test should pin the round trip for each code: pick widths in each bitsForSize band (for instance 100, 10000, 40000 and 100000 with a small height) and check all four readers return the packed inputs, including Integer.MAX_VALUE for unbounded maximums. It should cover a height maximum large enough to set bit 63 so the unsigned shift is exercised, the 0 failure value decoding as unbounded, the boundedness checks for packFixedSize against packWidth, and clamping below, inside and above a range.

@@ -1,7 +1,8 @@
 /*
  * Serves as one implementation of many callback and factory interfaces, with the final kind field
  * picking the behaviour of toString and createCollection. Static helpers pack width and height
- * bounds into one long through bitsForSize, binary-search a newline-separated rule table for a
+ * bounds into one long through bitsForSize, read each bound back out of that long and clamp a
+ * size into it, binary-search a newline-separated rule table for a
  * dot-joined label sequence, and turn hex or UTF-8 text into ByteString values. The instance
  * methods log profile-install results, build a fixed scheduling Config, wrap a timestamp in a
  * ChannelObserver and turn install checks into a state code. No mutable state is shared; each call
@@ -202,6 +203,24 @@
         return 0;
     }
 
+    /**
+     * Inverse of the code choice in packConstraints: code 0 means 16 width bits, 1 means 18, 2
+     * means 15 and 3 means 13. Only the two lowest bits of a packed value are ever passed, so every
+     * input is one of these four.
+     */
+    private static int widthBitsForFocus(int focus) {
+        switch (focus) {
+            case 0:
+                return 16;
+            case 1:
+                return 18;
+            case 2:
+                return 15;
+            default:
+                return 13;
+        }
+    }
+
     @Override
     public ChatMessage2 buildWildcardKey(Pattern style) {
         style.getClass();
@@ -308,8 +327,8 @@
             return 0;
         }
         // The width bit count picks a two-bit code stored in the lowest bits, which also selects
-        // the minHeight shift from BitShifts.shifts, so the decoder can find where each field
-        // starts.
+        // the minHeight shift from BitShifts.shifts, so minWidth, maxWidth, minHeight and
+        // maxHeight below can find where each field starts.
         if (numBitsNeededForWidth == 13) {
             focus = 3;
         } else if (numBitsNeededForWidth == 15) {
@@ -323,13 +342,62 @@
             return 0;
         }
         long packedMinWidth = (long) minWidth;
-        // Maximums are stored as value plus one so that 0 means unbounded; e.g. packFixedSize(100,
+        // Maximums are stored as value plus one so that 0 means unbounded, and maxWidth and
+        // maxHeight undo this when reading them back; e.g. packFixedSize(100,
         // 200) gives both sizes 13 bits, code 3, width flag 101 at bit 33, height flag 201, and
         // minWidth 100 shifted left by 2.
         int maxWidthFlag = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
         int maxHeightFlag = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
         int minHeightOffset = BitShifts.shifts[focus];
         return (((long) maxWidthFlag) << 33) | (((long) focus) | (packedMinWidth << 2)) | (((long) minHeight) << minHeightOffset) | (((long) maxHeightFlag) << (minHeightOffset + 31));
+    }
+
+    /**
+     * Reads back the minimum width stored by packConstraints. The two lowest bits hold the code
+     * packConstraints chose, which fixes how many bits the width fields use. A packed value of 0,
+     * which the packing methods return on failure, reads as minimum 0 with no maximum in both
+     * dimensions.
+     */
+    public static int minWidth(long packed) {
+        int widthBits = widthBitsForFocus((int) (packed & 3));
+        return (int) ((packed >>> 2) & ((1L << widthBits) - 1));
+    }
+
+    /**
+     * Reads back the maximum width; a stored flag of 0 gives Integer.MAX_VALUE, any other flag is
+     * the maximum plus one.
+     */
+    public static int maxWidth(long packed) {
+        int widthBits = widthBitsForFocus((int) (packed & 3));
+        int maxWidthFlag = (int) ((packed >>> 33) & ((1L << widthBits) - 1));
+        return maxWidthFlag == 0 ? Integer.MAX_VALUE : maxWidthFlag - 1;
+    }
+
+    /**
+     * Reads back the minimum height, which sits at the BitShifts.shifts entry for the stored code
+     * and runs up to bit 33, where the width flag begins.
+     */
+    public static int minHeight(long packed) {
+        int minHeightOffset = BitShifts.shifts[(int) (packed & 3)];
+        return (int) ((packed >>> minHeightOffset) & ((1L << (33 - minHeightOffset)) - 1));
+    }
+
+    /**
+     * Reads back the maximum height from the top bits of the packed value. The unsigned shift
+     * keeps a flag that reaches bit 63 positive; a flag of 0 gives Integer.MAX_VALUE.
+     */
+    public static int maxHeight(long packed) {
+        int minHeightOffset = BitShifts.shifts[(int) (packed & 3)];
+        int maxHeightFlag = (int) (packed >>> (minHeightOffset + 31));
+        return maxHeightFlag == 0 ? Integer.MAX_VALUE : maxHeightFlag - 1;
+    }
+
+    public static boolean hasBoundedWidth(long packed) {
+        return maxWidth(packed) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long packed) {
+        return maxHeight(packed) != Integer.MAX_VALUE;
     }
 
     public static MotionHelpers fromStyleRes(Context context, int styleResId) {
@@ -376,8 +444,25 @@
             f_2.b("width(" + dimension + ") must be >= 0");
             return 0;
         }
-        // Height gets minimum 0 and no maximum, so its flag packs as 0.
+        // Height gets minimum 0 and no maximum, so its flag packs as 0 and maxHeight reads it
+        // back as Integer.MAX_VALUE.
         return packConstraints(dimension, dimension, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clamps width into the packed width range: first raised to the minimum, then lowered to the
+     * maximum, so a minimum above the maximum yields the maximum. An unbounded maximum leaves
+     * large widths unchanged.
+     */
+    public static int constrainWidth(long packed, int width) {
+        return Math.min(Math.max(width, minWidth(packed)), maxWidth(packed));
+    }
+
+    /**
+     * Clamps height into the packed height range in the same order as constrainWidth.
+     */
+    public static int constrainHeight(long packed, int height) {
+        return Math.min(Math.max(height, minHeight(packed)), maxHeight(packed));
     }
 
     public InstallState resolveInstallState(Context context, String apkPath, InstallChecker installChecker) {
